On the PK test entry screen, every tap on a button asks for its page straight away, even when a page asked for a moment earlier has not come up yet. A quick double tap can therefore open the same page twice, and tapping two buttons together can open both. For the answer, challenge and match pages that may also start the work behind them twice. While one page is opening, further taps on any of the five buttons should be ignored. The buttons must work again on return to the screen, and soon afterwards if no page appears.

Each of the five click handlers on this screen does one thing: it calls a launcher or a PkGoPageHelper method as soon as the click arrives. Nothing in the handlers records that a launch has just been requested. Starting an activity is not immediate, so there is a gap between the request and the moment the new page covers the buttons. During that gap the buttons are still in front and still take clicks.

The result follows directly from that. Two clicks on the prepare button inside the gap call PkPrepareActivity.launch twice with PK_ID, and the back stack probably ends up with two copies of the page. Whether a second copy really appears depends on the launch mode of the target activity, which still has to be checked for each page. I do not want this screen to depend on that, because the handlers are where the duplicate request is made.

The gap also exists across buttons. Multi-touch lets two fingers press prepare and records at nearly the same time, and both handlers run. A guard kept inside each listener would catch the double tap but not this case. The state therefore has to belong to the fragment, with all five handlers consulting the same field.

The most obvious fix is a boolean that is set on click and cleared in onResume. It works as long as every call really opens a page. I am not sure that holds for the PkGoPageHelper calls, which probably go through some routing and may decline to open anything. In that case the fragment never pauses, onResume never comes, and all five buttons stay dead until the user leaves the screen. That would be worse than the problem I am fixing.

The other obvious fix is a plain time window: ignore clicks that follow the last accepted one too closely. It cannot get stuck, but its length is awkward to choose. A short window lets a second click through when a page is slow to start. A long one swallows an honest tap from someone who opens a page, goes straight back and picks another button.

Combining the two removes both weaknesses. I keep the time of the last accepted tap in mPageOpeningSince, and beginPageOpening refuses a tap while that time is less than PAGE_OPENING_TIMEOUT_MS old. onResume clears it, so coming back to the screen ends the wait at once. Because a normal return clears the state early, the limit can be a generous 2000 milliseconds. It only matters in full when no page came up at all.

Some values make the difference concrete. Suppose prepare is clicked at 10000 on the clock and again at 10150. Today both clicks call PkPrepareActivity.launch. With the guard, the first finds NO_PAGE_OPENING, stores 10000 and launches; the second computes 150, which is below 2000, and returns without launching. If the second click lands on the records button instead, the outcome is the same, because the field is shared.

Now suppose the page opened at 10000 is closed quickly and the screen resumes at 10800. onResume resets the field, so a click at 10900 is accepted even though only 900 milliseconds have passed. If the call at 10000 opened nothing, there is no resume; a click at 11999 is still refused, while one at 12000 is accepted, since the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and hold the buttons for as long as the jump lasts. The elapsed clock only goes forward. It starts from zero at boot, though, so a zero default in the field could refuse a tap made very soon after boot. That is why the idle state is an explicit value of -1, tested separately from the difference.

The check and the marking live in one method that returns whether the caller may go on. Click handlers run on the main thread, so there is no race between reading and writing the field, and no handler can check without also claiming the slot. Each handler asks first and returns early when refused; its launch call and fixed arguments stay exactly as they are. The file's opening comment says each listener launches its page, which is no longer true of every tap, so it gains a sentence about ignored ones.

I considered disabling the views after a click instead. That would mean holding on to all five buttons, re-enabling them on resume, and still adding a delayed re-enable for a call that opens nothing. It would also change how the buttons look while a page is opening. One timestamp needs less machinery. PkSampleTestActivity builds the fragment through its no-argument constructor, and nothing it relies on changes: the new members are private, apart from the onResume override, which calls through to super.

A test should pin down four things: two quick clicks on one button produce one launch, quick clicks on two different buttons launch only the first, a click after onResume is accepted immediately, and a click is accepted again at the limit when no resume has happened. The last one needs a controllable clock, which a test environment that shadows SystemClock can provide. By hand, double tapping each button and pressing back once should return to this screen.

@@ -1,11 +1,13 @@
 /*
  * Test entry screen whose buttons open PK pages with fixed ids: the prepare, answer, challenge,
  * records and match pages. afterCreate attaches one click listener per button, and each listener
- * launches its page through an activity launcher or PkGoPageHelper.
+ * launches its page through an activity launcher or PkGoPageHelper. A tap that comes while another
+ * page is still opening is ignored.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.ele.android.exp.pk.R;
@@ -31,7 +33,20 @@
         }
     }
 
+    /**
+     * Value of mPageOpeningSince while no page is being opened.
+     */
+    private static final long NO_PAGE_OPENING = -1L;
+    /**
+     * Longest time a tap blocks the buttons when the page it asked for never shows up.
+     */
+    private static final long PAGE_OPENING_TIMEOUT_MS = 2000L;
+
     private int mProgress;
+    /**
+     * Time of the last accepted tap, shared by all buttons so that only one page opens at a time.
+     */
+    private long mPageOpeningSince = NO_PAGE_OPENING;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPageOpening()) {
+                    return;
+                }
                 // Opens the prepare page for PK_ID, the same page the sample list opens for a
                 // tapped row.
                 PkPrepareActivity.launch(getActivity(), PK_ID);
@@ -64,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPageOpening()) {
+                    return;
+                }
                 PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID,null, true);
             }
         });
@@ -76,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPageOpening()) {
+                    return;
+                }
                 // The fixed number is passed as a string, as the helper takes string arguments.
                 PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(845745));
             }
@@ -89,6 +113,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPageOpening()) {
+                    return;
+                }
                 // The records page gets its own fixed id rather than PK_ID.
                 PkRecordsActivity.launch(getActivity(), "52953074-d661-4e4b-8803-147557c44f19");
             }
@@ -102,6 +129,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginPageOpening()) {
+                    return;
+                }
                 // The arguments follow the same order as the rematch call in the result presenter:
                 // the PK id first, then a user id string.
                 PkGoPageHelper.goPagePkMatch(getContext(), "07ec653a-21fe-460a-8877-11ffcf6269b5", "2080898002");
@@ -110,4 +140,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap counts at once.
+        mPageOpeningSince = NO_PAGE_OPENING;
+    }
+
+    /**
+     * Claims the right to open a page for the current tap.
+     *
+     * @return false if a page asked for by an earlier tap is still opening and this tap must be
+     * ignored, true if the caller may open its page
+     */
+    private boolean beginPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageOpeningSince != NO_PAGE_OPENING
+                && now - mPageOpeningSince < PAGE_OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        mPageOpeningSince = now;
+        return true;
+    }
+
 }
